When a received document carries a start, end or send date that cannot be parsed, the mapping fails with an error that doesn't say which document or which of the three dates was bad. The failure should identify both and quote the offending text, so the bad record can be found from the message alone.

In asDomain the start, end and send dates are each parsed in their own try block, and all three catch blocks do the same thing: they wrap the ParseException in a bare RuntimeException. The message of that wrapper is just the text of its cause, which describes the string and nothing about where it came from. With three date properties handled identically, only a line number in the stack trace tells them apart, and nothing at all points to the document. When many documents are mapped in one go, which is probably the usual case, that leaves someone hunting for the bad record by hand.

Take a document with id 42 whose dateEnd is "tomorrow". Today the message is most likely java.text.ParseException: Unparseable date: "tomorrow". With the change it reads: Document 42: cannot read dateEnd "tomorrow" as an ISO date. An empty dateSend is not null, so it still reaches the parser; if the parser rejects it, the message shows dateSend followed by an empty pair of quotes, which is far clearer than a complaint about an empty string with no context.

I keep the exception a plain RuntimeException with the ParseException as its cause, because callers may catch that type or look at the cause, and a new exception class would gain them nothing here. Skipping the bad date and carrying on would hide broken data, so the whole mapping still fails. The wording is the same for all three dates, so I build it in one small private helper and leave the try blocks as they are. The id is passed as an Object, so it works whatever type getId returns, and a missing id simply prints as null. The names in the message are the DocumentRF property names; the serialized keys may differ, which still has to be checked if someone searches raw JSON for them.

The only thing a caller can notice is the message text, so any code that compares it would need a look, though that seems unlikely. Null dates are still skipped and valid ones are still set as before. The comment above the first block needs to mention what the exception now says. A test should feed an unparseable string into each of the three properties in turn, and check that the message contains the id, the right property name and the text, and that the cause is still a ParseException.

@@ -33,6 +33,15 @@
      */
     private final IWarehouseMapperRF warehouseMapper = Mappers.getMapper(IWarehouseMapperRF.class);
     private final IDocumentLineMapperRF documentLineMapper = Mappers.getMapper(IDocumentLineMapperRF.class);
+
+    /**
+     * Builds the exception for a wire date that does not parse. The message gives the document id,
+     * the DocumentRF property and the text received; the ParseException stays as the cause.
+     */
+    private static RuntimeException unreadableDate(Object id, String property, String value, ParseException cause) {
+        return new RuntimeException("Document " + id + ": cannot read " + property
+                + " \"" + value + "\" as an ISO date", cause);
+    }
 
     /**
      * Keeps null as null and otherwise maps each line in order into a list of the same size; three
@@ -144,13 +153,14 @@
             model.setDate(argument.getDate());
 
             // A date string that does not match the ISO pattern fails the whole mapping with a
-            // RuntimeException that wraps the ParseException.
+            // RuntimeException that names the document, the property and the text, and wraps the
+            // ParseException.
             try {
                 if (argument.getDateStart() != null) {
                     model.setDateStart(DateUtils.isoFormat().parse(argument.getDateStart()));
                 }
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                throw unreadableDate(argument.getId(), "dateStart", argument.getDateStart(), e);
             }
 
             try {
@@ -158,7 +168,7 @@
                     model.setDateEnd(DateUtils.isoFormat().parse(argument.getDateEnd()));
                 }
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                throw unreadableDate(argument.getId(), "dateEnd", argument.getDateEnd(), e);
             }
 
             try {
@@ -166,7 +176,7 @@
                     model.setDateSend(DateUtils.isoFormat().parse(argument.getDateSend()));
                 }
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                throw unreadableDate(argument.getId(), "dateSend", argument.getDateSend(), e);
             }
 
             // The warehouse id is expanded to a domain location by the warehouse mapper.
